Notification values can be read from a bundle-backed holder as whole numbers only when they fit in 32 bits. A larger number, such as a time in epoch milliseconds, comes back as null, exactly like malformed text, so a caller cannot tell a valid large value from a bad one. Callers need to read 64-bit whole numbers too, while existing integer reads keep their results.

Today `getInteger` fetches the text with `getStringValue` and hands it to `Integer.parseInt`. That call throws `NumberFormatException` for malformed text, but it throws the same exception for a well-formed number outside the Int range. Both cases land in the same catch, which calls `logTrimmedKey` and returns null. The header comment speaks of turning keys into booleans, integers, JSON arrays and localized strings, so a wider number type is missing from the set. A caller who needs one has to fetch the string and parse it by hand, repeating the empty check and the error handling.

I want a `getLong` next to `getInteger`, with the same contract: a nullable result, null for missing, empty or unparsable text, and no exception for bad content. Widening the return type of `getInteger` is the obvious alternative, but it would break callers that expect an `Int?`, and other code probably depends on that signature. Clamping large values to the Int limits would be worse, because a wrong number would then look like a valid one. A separate method lets the caller state which width the key needs.

The two reads differ only in the parse call, so I move the shared part into a private generic helper, `parseNumber`, which takes the parse function as a parameter. `getInteger` keeps its name, parameter and return type and still parses with `Integer.parseInt`, while `getLong` uses Kotlin's `toLong`. The helper's function parameter takes a non-null `String`, so I test with `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both conditions mean null or zero length, but the Kotlin one also lets the compiler treat `str` as non-null afterwards. The comment about empty and malformed text moves with the code, because it now describes both methods, and the header comment gains the new type.

Take the stored text "1700000000000". Under the present lines `getInteger` returns null, because `Integer.parseInt` rejects it, and there is no other numeric read to turn to. Under the new lines `getInteger` still returns null, and `getLong` returns 1700000000000. For "12a" both methods return null after `logTrimmedKey`, and for "42" they return 42 in their own types. A number too large even for a Long makes `toLong` throw the same `NumberFormatException`, so it also ends as null. I do not trim whitespace, since `Integer.parseInt` does not accept it either, and the two reads should agree on what counts as a number.

A test should pin down `getInteger` first: "42", "12a", an empty value and "2147483648", which is one above the Int maximum and must stay null. For `getLong` it should check that last value, a negative number, malformed text, and text beyond the Long range. A missing key belongs in both sets. One case should store the value only under the "gcm.notification." form of a "gcm.n." key, because `getLong` goes through the same `getStringValue` lookup as `getInteger` and should find the same entries.

@@ -4,7 +4,7 @@
  * and kind together, so a holder works only with the methods whose cast matches how it was built;
  * any other call throws ClassCastException. The kind byte picks the branches in dispatch and map.
  * Bundle-backed holders read notification keys under both the "gcm.n." and "gcm.notification."
- * prefixes and turn them into booleans, integers, JSON arrays and localized strings. Other
+ * prefixes and turn them into booleans, integers, longs, JSON arrays and localized strings. Other
  * branches build page navigation state, marketing badges and selected section actions.
  */
 package unnamed
@@ -163,13 +163,23 @@
         throw GeneralSecurityException("No good Provider found.", exception)
     }
 
-    fun getInteger(key: String): Int? {
+    // A number outside the Int range gives null, the same as malformed text; use getLong for keys
+    // that can hold larger values.
+    fun getInteger(key: String): Int? = parseNumber(key) { Integer.parseInt(it) }
+
+    // Reads values that may not fit an Int, such as the epoch milliseconds "1700000000000". A
+    // number outside the Long range gives null.
+    fun getLong(key: String): Long? = parseNumber(key) { it.toLong() }
+
+    // Shared by the numeric reads. The parse function must report bad text by throwing
+    // NumberFormatException.
+    private fun <T : Number> parseNumber(key: String, parse: (String) -> T): T? {
         val str: String? = getStringValue(key)
         // A missing or empty value gives null without logging; text that does not parse, such as
         // "12a", gives null after logTrimmedKey.
-        if (!TextUtils.isEmpty(str)) {
+        if (!str.isNullOrEmpty()) {
             try {
-                return Integer.parseInt(str)
+                return parse(str)
             } catch (e: NumberFormatException) {
                 logTrimmedKey(key)
                 return null
